The production statistics list decides how to show each row with a long if/else chain over the flag strings "1" to "6", and every branch repeats the same three setter calls. Any other flag falls through all branches and sets nothing. A recycled row then keeps the icon and texts of the item it showed before, so the list displays wrong figures without any sign of it. A missing flag crashes the bind. Rework the row binding so each flag's icon, label and number style is declared once. A row whose flag is not one of the six known ones should come out blank and never stale. The six known flags must render exactly as they do today.

Today onBindViewHolder reads the flag with detailBean.getFlg() and compares it with "1" through "6" in an if/else chain. Each branch sets an icon from R.mipmap.ic_ps_flag_N, a label formatted through R.string.format_string, and a number text. Flags 1 to 4 format only the number with R.string.f_weight. Flags 5 and 6 use R.string.degradation_rate with both getRate() and getNum(). The chain has no final else. Apart from the icon resource, the label and that one choice between weight and rate, the six branches are the same code written six times.

The missing else is the real fault. In a RecyclerView the holder passed to onBindViewHolder usually shows a different item from before. If a detail bean arrives with a flag the chain does not know, say "7", nothing is written to ivFlag, tvName or tvNum. The row keeps whatever the last bound item put there, perhaps "袋装砂浆" with a weight. That is a wrong figure shown as if it were correct, which is worse than an empty row. The chain also calls flag.equals on the value itself, so a null flag throws a NullPointerException during the bind. The comment above it says as much and simply asks every item to be non-null.

I want the per-flag differences to live in one table and the binding to be written once. I plan a static map from the flag string to a small immutable description holding the icon resource id, the label text and whether the row is a rate. A static initialiser fills it with the six entries, in the order of the old comment. The comment's list of meanings moves onto the table, so the knowledge stays in one place. A HashMap lookup returns null both for an unknown key and for a null key, so one null check covers the "7" case and the null-flag case alike. Neither needs its own guard.

When the lookup finds nothing, the row must be cleared in full: setImageDrawable(null) on the icon and setText(null) on both text views. TextView treats a null text as empty, so nothing new has to be relied on. Then the method returns early. Clearing all three views matters. If it left any one of them alone, the stale-row bug would survive in a smaller form.

For a known flag the method sets the icon from the table and the label through the same format_string call as today. It delegates the number to a small private helper. The helper keeps the existing comment about rates: when the entry is a rate it formats degradation_rate with getRate() and getNum() in that order, and otherwise f_weight with getNum(). The argument order and the resource ids are copied exactly, so the visible strings for the six known flags do not change.

I considered a switch on the flag string instead. It would also collapse some of the repetition, but each case would still repeat the setter calls or assign to several locals, and a switch on a String also throws on null. The table states what differs per flag and nothing else. Adding a seventh category later would take one line in the static block, with no new branch to keep in step with the others. Resource ids from R are compile-time constants, so building the table in a static initialiser is safe.

The description type is a private static nested class with final fields and a constructor, and it sits at the end of the adapter next to the other helpers. It needs no access to the adapter instance, and nothing outside the adapter should depend on it. Making it static avoids tying each entry to an adapter object, which matters because the map itself is static.

The old comment about the flag having to be non-null stops being true, so I replace it. The new comment explains that a flag without an entry, whether unknown or null, clears the row so that a recycled holder never shows the previous item's data. The old inline comment listing the six meanings is no longer needed in the bind method because the table now carries that documentation.

Everything a caller touches stays the same. The constructor taking a Context, the nested ProductionHolder with its three ButterKnife-bound views, onCreateViewHolder, the clickPosition field and setClickPosition with its notifyDataSetChanged call are all unchanged. The statistics activity builds the adapter with new ProductionAdapter(mContext) and keeps it in a field, and that still compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map.

Two concrete inputs show the difference. Take a bean with flag "3": today the third branch runs and sets ic_ps_flag_3, "散装砂浆" through format_string and the number through f_weight. After the rework the lookup finds the entry for "3", whose rate marker is false, and the same three values are set. Now take a bean with flag "7" bound into a holder that last showed flag "5". Today the holder keeps ic_ps_flag_5, the label "降级率" and the old rate text. After the rework the lookup returns null, so the icon is cleared and both texts become empty. A bean with a null flag currently crashes the bind with a NullPointerException. Afterwards it renders as a blank row.

A test should bind each of the six flags and assert the icon id, the label and the number string, with flags 5 and 6 using the two-argument degradation_rate format and 1 to 4 using f_weight. It should also bind a known flag and then an unknown one into the same holder, and assert that the icon drawable is null and both texts are empty afterwards. A null flag should be bound the same way to confirm that no exception is thrown.

@@ -21,7 +21,25 @@
 import com.teldevex.mortarcloud.R;
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductionAdapter extends BaseRecyclerAdapter<ProductionDto.DetailBean, ProductionAdapter.ProductionHolder> {
+    /**
+     * Display settings per flag: 1.干混砂浆 2.石膏砂浆 3.散装砂浆 4.袋装砂浆 5.降级率 6.召回率.
+     * Flags 1 to 4 are weights, flags 5 and 6 are rates.
+     */
+    private static final Map<String, FlagStyle> FLAG_STYLES = new HashMap<>();
+
+    static {
+        FLAG_STYLES.put("1", new FlagStyle(R.mipmap.ic_ps_flag_1, "干混砂浆", false));
+        FLAG_STYLES.put("2", new FlagStyle(R.mipmap.ic_ps_flag_2, "石膏砂浆", false));
+        FLAG_STYLES.put("3", new FlagStyle(R.mipmap.ic_ps_flag_3, "散装砂浆", false));
+        FLAG_STYLES.put("4", new FlagStyle(R.mipmap.ic_ps_flag_4, "袋装砂浆", false));
+        FLAG_STYLES.put("5", new FlagStyle(R.mipmap.ic_ps_flag_5, "降级率", true));
+        FLAG_STYLES.put("6", new FlagStyle(R.mipmap.ic_ps_flag_6, "召回率", true));
+    }
+
     /**
      * -1 means no row has been chosen. The value is set only through setClickPosition.
      */
@@ -57,38 +75,29 @@
     public void onBindViewHolder(ProductionHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ProductionDto.DetailBean detailBean = getItem(position);
-        // Flag is compared with equals on the string itself, so it must be non-null for every
-        // item.
-        String flag = detailBean.getFlg();
-        //1.干混砂浆 2.石膏砂浆 3.散装砂浆 4.袋装砂浆 5.降级率 6.召回率
-        if (flag.equals("1")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_1);
-            holder.tvName.setText(context.getString(R.string.format_string, "干混砂浆"));
-            holder.tvNum.setText(context.getString(R.string.f_weight, detailBean.getNum()));
-        } else if (flag.equals("2")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_2);
-            holder.tvName.setText(context.getString(R.string.format_string, "石膏砂浆"));
-            holder.tvNum.setText(context.getString(R.string.f_weight, detailBean.getNum()));
-        } else if (flag.equals("3")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_3);
-            holder.tvName.setText(context.getString(R.string.format_string, "散装砂浆"));
-            holder.tvNum.setText(context.getString(R.string.f_weight, detailBean.getNum()));
-        } else if (flag.equals("4")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_4);
-            holder.tvName.setText(context.getString(R.string.format_string, "袋装砂浆"));
-            holder.tvNum.setText(context.getString(R.string.f_weight, detailBean.getNum()));
-        } else if (flag.equals("5")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_5);
-            holder.tvName.setText(context.getString(R.string.format_string, "降级率"));
-            // Flags 5 and 6 are rates, so they use the degradation_rate format with both the rate
-            // and the number. Flags 1 to 4 show only the weight.
-            holder.tvNum.setText(context.getString(R.string.degradation_rate, detailBean.getRate(), detailBean.getNum()));
-        } else if (flag.equals("6")) {
-            holder.ivFlag.setImageResource(R.mipmap.ic_ps_flag_6);
-            holder.tvName.setText(context.getString(R.string.format_string, "召回率"));
-            holder.tvNum.setText(context.getString(R.string.degradation_rate, detailBean.getRate(), detailBean.getNum()));
+        // A flag without a style (unknown or null) clears the row, so a recycled holder never
+        // keeps the icon and texts of the item it showed before.
+        FlagStyle style = FLAG_STYLES.get(detailBean.getFlg());
+        if (style == null) {
+            holder.ivFlag.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.tvNum.setText(null);
+            return;
         }
+        holder.ivFlag.setImageResource(style.iconRes);
+        holder.tvName.setText(context.getString(R.string.format_string, style.label));
+        holder.tvNum.setText(formatNum(style, detailBean));
+    }
 
+    /**
+     * Flags 5 and 6 are rates, so they use the degradation_rate format with both the rate and the
+     * number. Flags 1 to 4 show only the weight.
+     */
+    private String formatNum(FlagStyle style, ProductionDto.DetailBean detailBean) {
+        if (style.rate) {
+            return context.getString(R.string.degradation_rate, detailBean.getRate(), detailBean.getNum());
+        }
+        return context.getString(R.string.f_weight, detailBean.getNum());
     }
 
     /**
@@ -98,4 +107,19 @@
         this.clickPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Icon, label and number format of one flag.
+     */
+    private static final class FlagStyle {
+        final int iconRes;
+        final String label;
+        final boolean rate;
+
+        FlagStyle(int iconRes, String label, boolean rate) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.rate = rate;
+        }
+    }
 }
